When the input for the MI computation cannot be read completely, the run prints a stack trace and carries on, computing and storing values from whatever was loaded. Those values look valid but are wrong. A failed read should end the run with an exception before anything is computed or stored, and the database connection should be released either way. Reading should also cope with input it mishandles today: candidate terms of a class missing from the tree should be skipped, an empty document result is no error, and a document listed under two consecutive classes should count for both.

The reading step is the foundation of everything that follows in go(). It fills the class tree with candidate terms and documents, and only then are the tasks taken from root.getTasks() and handed to the workers. At present einlesen() wraps all of its work in one try block whose catch only prints the stack trace. The method returns normally whatever happened, so go() has no way to tell a full tree from a half-filled one.

That matters because mutual information is built on counts. If the document query breaks off halfway, the documents already added stay in the tree, the rest are missing, and the run proceeds to compute and store as usual. Nothing about the stored numbers reveals that they come from partial input. The end of go() already refuses this kind of silence for the store: a storeFailure becomes a RuntimeException with the text "MI values not stored". A failed read deserves at least the same treatment, since its damage is harder to spot than a missing result.

The first way to trigger it needs no database fault at all. The candidate loop looks up the class of each row in allClasses and calls addTerm on the result without a check, and the comment there admits the assumption. Take the rows (alpha, 3), (beta, 99), (gamma, 4) with no class 99 in the tree. Today alpha is registered, beta causes a NullPointerException, gamma is never seen, and the document query is never issued. The run then goes on with a tree that holds one term and no documents.

I want such a row to be skipped, so that alpha and gamma are registered and reading continues. The document side already behaves this way: documents whose class is not in the tree are dropped by a null check. Treating the terms alike is the consistent choice, and failing the whole run over one stale class would be harsher than the existing rule for documents. I also add a term to the candidate set only once its class is known. A term that is a candidate solely for an unknown class then no longer ends up in any document's set, where it would probably serve no task.

The second trigger is an empty document result. The code calls rset.next() once to prime its variables and ignores the returned value, then reads a column straight away. With no rows, that read should fail with an SQLException under JDBC, which is again printed and forgotten. Once read failures stop the run, this case would become a hard error for a database that simply has no documents in status B or M yet. I do not think it is one, because the query succeeded and its answer is nothing. The run should carry on with zero documents, as it effectively does today, only without the stack trace.

The priming row is what makes this awkward, so I drop it. The loop handles every row the same way, and the term set of the current document starts as null to mean that no document is open yet. On the first row the null forces a new set, and the attempt to hand over the previous document does nothing because there is none. After the loop the last document is handed over, and with an empty result the set is still null, so nothing is stored and the row count stays at 0.

While restructuring the loop I look at how it detects the end of a document. The rows are ordered by class and then by ID, and the loop comment says documents are keyed by both, yet the condition compares only the ID. Suppose document 17 is the last of class 5 and the first of class 6, each time with the terms a and b, both candidates. The four rows are (a, 5, 17), (b, 5, 17), (a, 6, 17), (b, 6, 17). Today the ID never changes, the node switches to class 6, and the document is stored once, under class 6, so class 5 loses it.

Comparing class and ID together gives one document 17 with {a, b} for class 5 and another for class 6. This cannot be dismissed as double counting. If any other document lay between those rows, the present code would already store 17 under both classes, so the outcome today depends on which IDs happen to be neighbours. Whether bingodocuments can list an ID under two classes still has to be checked. If it cannot, the wider comparison changes nothing, because a class change then always comes with an ID change.

For reporting the failure I considered a field in the manner of storeFailure. That field makes sense for the store, which runs in its own thread and cannot throw into go(). Reading happens in the calling thread, so an exception is simpler and cannot be overlooked. einlesen() wraps the cause in a RuntimeException with the text "MI input not read", which keeps its signature free of checked exceptions. Because go() calls it before taking the tasks, the exception leaves before any worker or the store is started, and whatever the store does to existing values does not happen.

The connection also needs a clear owner. On success einlesen() closes it and go() closes it a second time at the end. On failure the statement and the connection stay open until that final close. If I only added the throw, go() would never reach its own close and a failed read would leak the connection. So einlesen() closes it in a finally block, and the second close in go() goes away. Nothing in go() after the reading touches the connection, and keeping it open through the whole computation would gain nothing.

Failures while closing are a separate matter. If all rows have been read and only the close goes wrong, the data is complete and the run is sound, so I keep printing those exceptions as the code does now. It also matters that a failing close inside a finally block does not replace the read error that is already on its way out. Each resource is therefore closed in its own try, with a null check in case the failure came before it was opened.

With these rules in place one long method no longer reads well, so I split it into a step for the candidate terms and a step for the documents, each with its own statement. einlesen() keeps its name and its order of work, and it still prints the "Reading: " line with the number of document rows. Both queries stay word for word the same, including the exclusion of the root class. Keeping only candidate terms per document is unchanged too, so a document without any candidate is still stored with an empty set.

The callers construct the manager with a number and call go(), and both still compile and work untouched when reading succeeds. What they notice is that go() can now throw for a failed read as well, where they used to get a printed trace and an apparently finished run. They already have to expect a RuntimeException for a failed store, so this is no new kind of outcome. Whether the desktop shows it nicely to the user still has to be checked.

A test should pin down four things against a small stand-in database. A query that throws must make go() fail with the original exception as its cause, start no assistants, and leave the connection closed. A candidate row with an unknown class must not stop later rows from being registered. An empty document result must let the run finish. And the four rows for document 17 must put it, with both terms, into class 5 as well as class 6, while a plain sequence of distinct documents still ends with the last one being stored.

@@ -32,7 +32,7 @@
   Vector tasks;
   /** results of the worker threads are stored here */
   Vector results;
-  /** active database connection */
+  /** database connection for reading the input, closed by einlesen() */
   Connection conn;
   /** number of worker threads */
   int maxThreads = 30;
@@ -67,13 +67,17 @@
     }
   }
 
-  /** Use this method to compute the Mi for all (Term, Class) - pairs */
+  /** Use this method to compute the Mi for all (Term, Class) - pairs.
+   *  Throws a RuntimeException if the input cannot be read, before anything is
+   *  computed, or if the results cannot be stored.
+   */
   public void go() {
     // store start time
     long d1 = (new Date()).getTime();
     // build the class tree
     root = buildTree();
-    // read in features and documents in tree structure
+    // read in features and documents in tree structure; a failure leaves go() right here, so
+    // neither the workers nor the store ever see a partly filled tree
     einlesen();
     // get all computation tasks as vector
     tasks = root.getTasks();
@@ -103,13 +107,9 @@
         }
       }
     } while (myAssistants.size() > 0);
-    // report elapsed time and close connection
+    // report elapsed time; the connection has already been closed by einlesen()
     long d2 = (new Date()).getTime() - d1;
     System.out.println("MI preparation using "+maxThreads+" Threads took " + d2);
-    try {
-      conn.close();
-    }
-    catch (Exception e2) {e2.printStackTrace();}
     // results the store could not write are lost, so the run must not pass for a stored one
     if (storeFailure != null) throw new RuntimeException("MI values not stored", storeFailure);
   }
@@ -180,27 +180,64 @@
   }
 
   /** reads in all candidate terms for each class and all documents of each
-   * class; each document is stored with the set of candidate terms it contains
+   * class; each document is stored with the set of candidate terms it contains.
+   * The database connection is closed in any case. Throws a RuntimeException if
+   * the input could not be read completely.
    */
   public void einlesen() {
+    try {
+      HashSet workTerms = readCandidateTerms();
+      int eingelesen = readDocuments(workTerms);
+      System.out.println("Reading: " + eingelesen);
+    }
+    catch (Exception e) {
+      // Mi values computed from a partly read input would look valid but be wrong
+      throw new RuntimeException("MI input not read", e);
+    }
+    finally { closeConnection(); }
+  }
+
+  /** reads all candidate terms, registers each one with its class and returns
+   *  the set of them; terms of classes not in the tree are skipped
+   */
+  private HashSet readCandidateTerms() throws Exception {
     HashSet workTerms = new HashSet();
-    int eingelesen = 0;
     int rootID = session.getRootNode().ID;
-    try {
-      Statement stmt = conn.createStatement();
+    Statement stmt = null;
+    ResultSet rset = null;
+    try {
+      stmt = conn.createStatement();
       // Terms of the root class are skipped, so the root never gets tasks and every task node has
       // a parent.
-      ResultSet rset = stmt.executeQuery(
+      rset = stmt.executeQuery(
         "SELECT Term, class_id FROM ClassFeatures where class_id != "+
         String.valueOf(rootID));
       // read all candidate terms from DB
       while (rset.next()) {
-        workTerms.add(rset.getString(1));
+        String term = rset.getString(1);
         // register the term with its class
         MiTreeNode mtn = (MiTreeNode)allClasses.get(new Integer(rset.getInt(2)));
-        // Assumes every class_id in ClassFeatures exists in the tree built by buildTree().
-        mtn.addTerm(rset.getString(1));
+        // ClassFeatures may name a class that is not in the tree; its terms are no candidates.
+        if (mtn != null) {
+          mtn.addTerm(term);
+          workTerms.add(term);
+        }
       }
+    }
+    finally { closeReader(stmt, rset); }
+    return workTerms;
+  }
+
+  /** reads all documents, adds each one to its class with the candidate terms
+   *  it contains and returns the number of rows read, 0 if there are none
+   */
+  private int readDocuments(HashSet workTerms) throws Exception {
+    int eingelesen = 0;
+    int rootID = session.getRootNode().ID;
+    Statement stmt = null;
+    ResultSet rset = null;
+    try {
+      stmt = conn.createStatement();
       // read all terms of documents with status B or M
       rset = stmt.executeQuery(
         "SELECT t.Term, b.Class_ID, b.ID FROM DocumentFeatures t, bingodocuments b, " +
@@ -208,46 +245,64 @@
         "('B','M') AND b.class_id != " + String.valueOf(rootID) + " " +
         "ORDER BY b.class_id, b.id");
       // The ORDER BY groups all rows of one document together, which the change detection below
-      // relies on: a document is complete once the ID changes.
-      int actClass = 0;
-      long actDoc = 0;
-      // The first row is read and counted here to prime prevDoc and prevClass for the loop.
-      rset.next();
-      eingelesen++;
-      String actTerm = rset.getString(1);
-      int prevClass = rset.getInt(2);
-      long prevDoc = rset.getLong(3);
-      HashSet actHash = new HashSet();
-      // Only candidate terms are kept; for example, a document with terms {x, y, z} where only y
-      // is a candidate is stored with {y}.
-      if (workTerms.contains(actTerm)) actHash.add(actTerm);
-      MiTreeNode actNode = (MiTreeNode)allClasses.get(new Integer(prevClass));
-      // process all remaining Documents, keyed by (int, long) Class_ID, Document_ID
+      // relies on: a document is complete once the class or the ID changes. The ID alone is not
+      // enough, since the last document of one class may also be the first one of the next.
+      int prevClass = 0;
+      long prevDoc = 0;
+      // null until the first row has been read, so an empty result stores no document
+      HashSet actHash = null;
+      // process all Documents, keyed by (int, long) Class_ID, Document_ID
       while (rset.next()) {
         eingelesen++;
-        actDoc = rset.getLong(3);
-        if (actDoc != prevDoc) {
-          // A finished document goes to the class of its last row; documents of classes not in the
-          // tree are dropped.
-          if (actNode != null) actNode.addDocument(prevDoc, actHash);
+        String actTerm = rset.getString(1);
+        int actClass = rset.getInt(2);
+        long actDoc = rset.getLong(3);
+        if (actHash == null || actClass != prevClass || actDoc != prevDoc) {
+          // the previous document is finished, start collecting the next one
+          addDocument(prevClass, prevDoc, actHash);
           actHash = new HashSet();
+          prevClass = actClass;
+          prevDoc = actDoc;
         }
-        actClass = rset.getInt(2);
-        if (actClass != prevClass) {
-          actNode = (MiTreeNode)allClasses.get(new Integer(actClass));
-        }
-        actTerm = rset.getString(1);
-        if (workTerms.contains(actTerm)) actHash.add(rset.getString(1));
-        prevDoc = actDoc;
-        prevClass = actClass;
+        // Only candidate terms are kept; for example, a document with terms {x, y, z} where only y
+        // is a candidate is stored with {y}.
+        if (workTerms.contains(actTerm)) actHash.add(actTerm);
       }
       // the loop does not store the last document, so add it here
-      if (actNode != null) actNode.addDocument(prevDoc, actHash);
-      rset.close();
-      stmt.close();
-      System.out.println("Reading: " + eingelesen);
-      conn.close();
+      addDocument(prevClass, prevDoc, actHash);
+    }
+    finally { closeReader(stmt, rset); }
+    return eingelesen;
+  }
+
+  /** adds a finished document to its class; does nothing if no document has been
+   *  collected (terms is null) or if the class is not in the tree
+   */
+  private void addDocument(int classID, long docID, HashSet terms) throws Exception {
+    if (terms == null) return;
+    MiTreeNode node = (MiTreeNode)allClasses.get(new Integer(classID));
+    if (node != null) node.addDocument(docID, terms);
+  }
+
+  /** closes a query; a failure here is only printed, as it neither spoils rows
+   *  already read nor may hide the exception that ended the reading
+   */
+  private void closeReader(Statement stmt, ResultSet rset) {
+    try {
+      if (rset != null) rset.close();
     }
     catch (Exception e) { e.printStackTrace(); }
+    try {
+      if (stmt != null) stmt.close();
+    }
+    catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /** closes the database connection, failures are only printed as in closeReader */
+  private void closeConnection() {
+    try {
+      if (conn != null) conn.close();
+    }
+    catch (Exception e) { e.printStackTrace(); }
   }
 }
